The buffer always keeps exactly the last five doubles, and its weighted average always covers everything it holds. Anyone who wants a longer or shorter moving average cannot get one, even though the average's own error messages already speak of an inclusion count that no caller can supply. Let callers choose how many values a buffer keeps when they create it, with sizes below one rejected, and let them average just the newest few of the held values. A count below one or above the number held must be refused. Buffers created without a size, and averages without a count, must behave as they do now.

The limit of five sits in one place, the comparison at the top of push: once tail - head + 1 equals 5, head moves forward and the oldest value is gone. Nothing at construction influences it. On the reading side, weightedSum derives its weight from tail and head, so it always spans the whole window. Its second check compares that weight with the same span it was computed from, so for a non-empty buffer it can never fire. The messages about inclusionCount describe a parameter that does not exist.

I want both halves: a window size given at construction, and a count given to the average. They serve the same need, which is choosing the length of the moving average. The size fixes how much history is retained, and the count lets one buffer feed, say, a three-value and a five-value average without keeping two buffers. With 1 to 6 pushed into a default buffer, it holds 2 to 6 and the average is 70/15, about 4.67. Today that is the only figure available. With a count of 3 the same buffer gives (4 + 10 + 18) / 6, about 5.33, and a buffer created with size 3 gives that same 5.33 from the existing one-argument call.

Replacing the 5 with a field is not enough, because the array has 16 slots and the slide at its end allocates another of the same length. With a window of 20, sixteen pushes leave head at 0 and tail at 15. The seventeenth would copy all sixteen values into a fresh 16-slot array, put tail back at 15, step to 16 and write out of bounds. A window of 16 would just fit, but once full it would sit at the array end and copy on every push.

Two remedies suggest themselves. One is to size the array from the window up front, which means a multiplication that can overflow for absurd sizes and a large allocation for a buffer that may never fill. The other is to let the slide double the array when the surviving values take more than half of it. I prefer the second: it stays in the branch that already allocates, the starting array remains 16 slots, and every slide leaves at least half the new array free, so copying stays cheap on average. For the window of 20, the seventeenth push finds 16 values, more than 8, so the array becomes 32 and the value lands at index 16.

Default buffers must not notice any of this. With a window of five, at most four values survive to a slide, because the oldest has just been dropped. Four is not more than eight, so the array keeps its 16 slots and head 12, tail 15 still copies to 0..3 with the new value at 4. This matters because buffer, head and tail are public, and other code probably reads them directly. The names and meanings of those three fields stay the same.

The empty state needs care. Both indexes are -1 then, so tail - head + 1 evaluates to 1, not 0. The present weightedSum avoids the trap by testing tail first, but its second check does not. Once a caller can pass a count, asking for 1 value from an empty buffer would pass both checks and read index -1. I therefore put the held count into one small private helper that returns 0 when tail is negative, and use it in push, in the slide and in both forms of the average. An empty buffer still fails the one-argument call with the message about being less than 1, while a count of 1 on it gets the message about exceeding the inserted value count.

A window of one is the other odd case. When tail is 15 and the single value is dropped, head becomes 16 and there is nothing to carry over. A zero-length copy starting at the array's end is legal, tail goes to -1, and the new value lands at index 0 with head at 0. That works, but it makes the comment claiming tail reaches 0 only on the very first push untrue, so that comment needs correcting, as does the class description with its fixed five and sixteen. Sizes below one have no sensible meaning, so the constructor rejects them with IllegalArgumentException, in the same wording style as the existing checks.

In the average itself the arithmetic can stay as it is. The weight starts at the requested count, the total is summed from 1 up to it, and the walk goes from the newest value back to index - inclusionCount + 1. When the count equals everything held, that last index is head, so the one-argument form adds the same terms in the same order and returns the same double. For 1, 2, 3 with a count of 2, the weights are 1/3 and 2/3, giving 8/3.

Tests should pin the default path first: 1 to 6 giving 70/15, and the indexes and array length after a slide. Then a window of 20 past forty pushes, crossing both 16 and 32 slots, checked against a plain average of the last twenty values, and a window of one pushed at least seventeen times. For counts, I would cover 1, the full count, zero, one more than held, and 1 on an empty buffer, plus a window size of zero at construction.

@@ -1,8 +1,9 @@
 /*
- * Keeps up to the five most recent doubles in a 16-slot array, with head and tail indexing the
- * oldest and newest; both are -1 when empty. push drops the oldest once five are held and slides
- * the window back to index 0 when tail hits the array end. weightedSum averages the window with
- * linearly rising weights, newest heaviest.
+ * Keeps the most recent doubles, up to a window size chosen at construction (five by default), in
+ * an array with head and tail indexing the oldest and newest; both are -1 when empty. push drops
+ * the oldest once the window is full and slides the window back to index 0 when tail hits the array
+ * end, moving to a longer array if the values need the room. weightedSum averages the window, or
+ * only its newest values, with linearly rising weights, newest heaviest.
  */
 package app.io.slice;
 
@@ -15,26 +16,50 @@
     public double[] buffer;
     public int tail;
     public int head;
+    private final int windowSize;
 
     @JvmOverloads
     public DoubleRingBuffer() {
+        this(5);
+    }
+
+    /**
+     * windowSize is how many of the newest values are kept; it must be at least 1.
+     */
+    public DoubleRingBuffer(int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize cannot be less than 1.");
+        }
+
+        this.windowSize = windowSize;
         this.buffer = new double[16];
         this.tail = -1;
         this.head = -1;
     }
 
+    // Both indexes are -1 when empty, so the plain difference would report one value there.
+    private int heldCount() {
+        return this.tail < 0 ? 0 : this.tail - this.head + 1;
+    }
+
     public final void push(double value) {
-        // Once five values are held, advancing head discards the oldest, so the count never
-        // exceeds five.
-        if (this.tail - this.head + 1 == 5) {
+        // Once windowSize values are held, advancing head discards the oldest, so the count never
+        // exceeds windowSize.
+        if (this.heldCount() == this.windowSize) {
             ++this.head;
         }
 
-        // At the array end the window moves to index 0 of a same-size array; e.g. head 12, tail 15
-        // copies four values to 0..3 and the new one lands at 4.
+        // At the array end the window moves to index 0 of a new array; e.g. head 12, tail 15 copies
+        // four values to 0..3 and the new one lands at 4. The new array is twice as long when the
+        // values take more than half of the present one, so a large window always finds room.
         if (this.tail == this.buffer.length - 1) {
-            double[] newBuffer = new double[this.buffer.length];
-            int oldItemCount = this.tail - this.head + 1;
+            int oldItemCount = this.heldCount();
+            int newLength = this.buffer.length;
+            if (oldItemCount > newLength / 2) {
+                newLength *= 2;
+            }
+
+            double[] newBuffer = new double[newLength];
             System.arraycopy(this.buffer, this.head, newBuffer, 0, oldItemCount);
             this.buffer = newBuffer;
             this.head = 0;
@@ -42,7 +67,8 @@
         }
 
         ++this.tail;
-        // tail reaches 0 only on the very first push, coming from -1, so head leaves -1 here.
+        // tail reaches 0 on the very first push, where head leaves -1 here, and with a window of
+        // one also after a slide that carried nothing over, where head is 0 already.
         if (this.tail == 0) {
             this.head = 0;
         }
@@ -55,13 +81,20 @@
      * giving 14/6, about 2.33.
      */
     public static double weightedSum(DoubleRingBuffer buffer) {
-        int span = buffer.tail - buffer.head;
-        int weight = buffer.tail < 0 ? 0 : span + 1;
+        return weightedSum(buffer, buffer.heldCount());
+    }
+
+    /**
+     * Averages only the newest inclusionCount values and throws if fewer are held; for values
+     * 1, 2, 3 and inclusionCount 2 the weights are 1/3 for 2 and 2/3 for 3, giving 8/3, about 2.67.
+     */
+    public static double weightedSum(DoubleRingBuffer buffer, int inclusionCount) {
+        int weight = inclusionCount;
         if (weight < 1) {
             throw new IllegalArgumentException("inclusionCount cannot be less than 1.");
         }
 
-        if (weight > buffer.tail - buffer.head + 1) {
+        if (weight > buffer.heldCount()) {
             throw new IllegalArgumentException("inclusionCount cannot be greater than the inserted value count.");
         }
 
@@ -73,7 +106,7 @@
 
         // newest value gets the highest weight
         int index = buffer.tail;
-        int last = index - span;
+        int last = index - inclusionCount + 1;
         double sum = 0.0D;
 
         while (index >= last) {
